The key-driving test only proves that DPAD_DOWN stops at the last row of each list: the transcript list, the two recommended transcript lists and the main recommended list. Nothing checks the other end. A list that wraps to its last row, or loses its selection, when Up is pressed on its first row would go unnoticed. A viewer on a remote would then land on the wrong film. I want the same four lists checked at the top as well: walk past the first row with Up, press Enter, and confirm that the first film is the one chosen and opened.

The current key test, keysStopAtTheLastRowOfEachListAndEnterTakesIt, signs in and fills the Showhow2App lists straight from two service answers. It then calls enterAfterLastRow on four screens. That helper populates the ListView's rows, requests focus, and sends DPAD_DOWN getCount() + 1 times. It then sends DPAD_CENTER and returns the class of the next started activity, or null if none started. Afterwards the test compares the app's stored selected bean against index 2 of the matching bean list, because each list holds three films. For the three recommended lists it also compares the class that Enter opened.

That covers only one edge. The helper's loop is hard-wired to DPAD_DOWN, so no test can reach the top of a list and press past it. A ListView that wrapped, or a custom key handler in one of these screens that moved the selection to the end on Up, would not be caught. The file's own comment on the extra press says it exists to check that the selection stays on the last row. The matching check at the first row is what is missing.

I want the key-pressing helper to accept the keys to press instead of fixing them. A new static helper, enterAfter, takes a screen, a list id and a varargs of key codes. It presses each code getCount() + 1 times in turn, then presses DPAD_CENTER, and returns the started class as before. enterAfterLastRow keeps its name and signature and becomes a one-line call with DPAD_DOWN. Its behaviour is exactly what it is now, and the existing assertions are untouched.

A separate enterAfterFirstRow twin that loops on DPAD_UP would be the obvious alternative. But pressing Up from wherever focus first puts the selection proves little. On focus in key mode the list probably selects its first row already, so a run of Up presses would never have to move. Only the stop at the top would be tested, and that only by accident. With varargs the new test can pass DPAD_DOWN then DPAD_UP. The selection first travels to the last row, then has to climb back through every row and stay at 0 for the spare press. This makes the up-travel real and shares one loop with the existing test instead of duplicating it.

Here is what this gives for a three-row list. Under the present lines, four DOWN presses take the selection to index 2 from any starting row, and the extra press leaves it there. Enter then stores bean 2. Under the new lines, the old test still sends four DOWN presses and gets bean 2. The new test sends four DOWN presses, reaching index 2. It then sends four UP presses: 2 to 1, 1 to 0, then 0 and 0 again. Enter stores bean 0. For the recommended lists Enter should still open the same video screens: RecommendedAllTranscriptVideo, RecommendedSingleTranscriptVideo and RecommendedMainListVideo. The new test asserts those classes as well as the bean at index 0.

The list setup is a dozen lines of signing in, setting a FilmId and feeding alltranscripts and the film 1 recommendations into the four app lists. It is needed word for word by both key tests. I move it into an instance helper, listsFromService, that returns the app. It stays an instance method because service is only called from instance test methods here, and I do not want to assume it is static. The explanatory comment about why index 2 is the last row moves into that helper's Javadoc. It now states that each list has three rows, indexes 0 to 2. The existing test keeps a short comment pointing at it.

For AllTranscript the existing test does not check which class Enter opens, only the stored transcript bean. The new test follows the same rule, so the two stay parallel: it compares app.getAllTranscriptBeans().get(0) with app.getAllTranscriptBean() and ignores the return value.

The comment inside the loop about getCount() + 1 presses becomes false once the loop is generalised, because the count now applies per key. I rewrite it in the new helper's Javadoc. A run of getCount() + 1 presses of one key reaches either end from any row, with one to spare that shows the selection stays there. The inline comments about populateItems, requestFocus, DPAD_CENTER and the null return still hold and stay. The class header says that one test fills the Showhow2App lists straight from service answers. That is no longer true, so it now says two tests do.

Some edge cases matter. Passing no codes at all would press nothing and then Enter on whatever focus selected. The helper allows it, but nothing calls it that way. Each call to start builds a fresh screen, but the app object is shared. So the second test's stored beans are overwritten screen by screen, exactly as in the first test, and each assertion reads the bean right after its own Enter. Because listsFromService calls signedIn itself, neither key test has to remember to sign in first.

backLeavesAVideoWhenNoRecommendationsCome also starts with signedIn and a cast of RuntimeEnvironment.getApplication(). It sets different state, though: a single bean with an unknown id and no lists. So it does not use the new helper. Its opening lines are identical to the old test's, so I anchor on the method header to keep the replaced text unique.

What the new test pins down is symmetric stopping at the top of every list the app can drive with a remote. The selection must return to index 0 and stay there. Enter there must both record the first bean and, for the three recommended lists, open the matching video screen. If a screen wrapped on Up, the stored bean would be index 2 or another, and the bean comparison would fail. If a screen dropped its selection, Enter would likely start nothing, enterAfter would return null, and the class comparison would fail.

No existing check is loosened. The last-row test makes the same four calls with the same expectations, and every other test and helper is unchanged. The only new imports would be KeyEvent and the app classes, and those are already imported.

@@ -4,8 +4,8 @@
  * from any video opens a recommended list headed by the film just played. Each test builds its
  * screens with ScreenTest's start and next, chaining each screen into the one it starts. The
  * static helpers keep no state: they lay out a ListView's rows, read titles from each row's
- * rowTitle view and find rows by their shown title. One test fills the Showhow2App lists straight
- * from service answers so that it can drive them with keys.
+ * rowTitle view and find rows by their shown title. Two tests fill the Showhow2App lists straight
+ * from service answers so that they can drive them with keys, past the last row and past the first.
  */
 package com.misano.flipkartShowhow2.app;
 
@@ -124,17 +124,8 @@
 
     @Test
     public void keysStopAtTheLastRowOfEachListAndEnterTakesIt() throws Exception {
-        signedIn();
-        Showhow2App app = (Showhow2App) RuntimeEnvironment.getApplication();
-        app.setFilmId(new FilmId());
-        // The app's lists are set directly, with no screen flow. The transcript list comes from
-        // alltranscripts, and all three recommended lists come from the recommendations for film
-        // 1, which hold the three other films. Index 2 is therefore the last row in each list.
-        app.setAllTranscript(service("alltranscripts").getJSONArray("films"));
-        JSONArray others = service("recommendedfilm?film_id=1").getJSONArray("films");
-        app.setRecommendedAdvanced(others);
-        app.setRecommendedAllTranscript(others);
-        app.setRecommendedSingleTranscript(others);
+        // Index 2 is the last row in each of the lists that listsFromService sets.
+        Showhow2App app = listsFromService();
 
         // The class Enter opens is not checked for AllTranscript. Instead, the choice is read back
         // from the app as its selected transcript bean, which must be the third.
@@ -153,6 +144,39 @@
     }
 
     @Test
+    public void keysStopAtTheFirstRowOfEachListAndEnterTakesIt() throws Exception {
+        Showhow2App app = listsFromService();
+        int down = KeyEvent.KEYCODE_DPAD_DOWN, up = KeyEvent.KEYCODE_DPAD_UP;
+        // Each list is walked down to its last row first, so the selection has to climb back
+        // through every row before it must stop at index 0, the first row.
+        enterAfter(start(AllTranscript.class), R.id.allTranscriptListView, down, up);
+        assertEquals(app.getAllTranscriptBeans().get(0), app.getAllTranscriptBean());
+        assertEquals(RecommendedAllTranscriptVideo.class, enterAfter(start(RecommendedAllTranscript.class), R.id.allTranscriptListViewRecommended, down, up));
+        assertEquals(app.getRecommendedAllTranscriptsBeans().get(0), app.getRecommendedAllTranscriptsBean());
+        assertEquals(RecommendedSingleTranscriptVideo.class, enterAfter(start(RecommendedSingleTranscript.class), R.id.allTranscriptListViewRecommended, down, up));
+        assertEquals(app.getRecommendedSingleTranscriptBeans().get(0), app.getRecommendedSingleTranscriptBean());
+        assertEquals(RecommendedMainListVideo.class, enterAfter(start(RecommendedMainList.class), R.id.recommended, down, up));
+        assertEquals(app.getRecommendedAdvancedBeans().get(0), app.getRecommendedAdvancedBean());
+    }
+
+    /**
+     * Signed in, with the app's lists set directly and no screen flow. The transcript list comes
+     * from alltranscripts, and all three recommended lists come from the recommendations for film
+     * 1, which hold the three other films. Each list therefore has three rows, indexes 0 to 2.
+     */
+    Showhow2App listsFromService() throws Exception {
+        signedIn();
+        Showhow2App app = (Showhow2App) RuntimeEnvironment.getApplication();
+        app.setFilmId(new FilmId());
+        app.setAllTranscript(service("alltranscripts").getJSONArray("films"));
+        JSONArray others = service("recommendedfilm?film_id=1").getJSONArray("films");
+        app.setRecommendedAdvanced(others);
+        app.setRecommendedAllTranscript(others);
+        app.setRecommendedSingleTranscript(others);
+        return app;
+    }
+
+    @Test
     public void backLeavesAVideoWhenNoRecommendationsCome() throws Exception {
         signedIn();
         Showhow2App app = (Showhow2App) RuntimeEnvironment.getApplication();
@@ -172,14 +196,21 @@
 
     /** Moves down past the last row with the keys and presses Enter; the screen the list started, if any. */
     static Class<?> enterAfterLastRow(Activity screen, int id) throws Exception {
+        return enterAfter(screen, id, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Presses each key in turn getCount() + 1 times, then Enter; the screen the list started, if
+     * any. That many presses of one key reach that end of the list from any row, with at least
+     * one to spare that checks the selection stays there: with 3 rows, 4 presses of each key.
+     */
+    static Class<?> enterAfter(Activity screen, int id, int... codes) throws Exception {
         ListView list = screen.findViewById(id);
         // Builds the row views so the list has children to select and click.
         shadowOf(list).populateItems();
         // Key events dispatched to the list move its selection only once it has focus.
         list.requestFocus();
-        // Sends getCount() + 1 presses, at least one more than reaching the last row needs: with 3
-        // rows, 4 presses. The extra press checks that the selection stays on the last row.
-        for (int i = 0; i <= list.getCount(); i++) key(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int code : codes) for (int i = 0; i <= list.getCount(); i++) key(list, code);
         // ListView clicks its selected row on DPAD_CENTER, as it does on Enter, so this opens the
         // row's screen.
         key(list, KeyEvent.KEYCODE_DPAD_CENTER);
